When a save from the add/edit brand and model dialog fails, the dialog stays on screen but can no longer be closed. A rejected reply, a failure result such as "model already exists", or an unreadable reply all leave it stuck, so the user cannot back out. The OK button also keeps working while a save is still under way. Pressing it again sends a second request and overwrites the names that the first reply will report.

After a failed save, the dialog should close normally again. While a save is pending, further presses of OK should do nothing.

The OK listener trims both fields and shows a toast if either is empty. Otherwise it calls SendHttpRequestDialog and then, through reflection, sets the private mShowing flag on the dialog's superclass to false. The comment next to that code says why. With the flag false, the dismiss that follows a button click does nothing, so the dialog stays open while the request runs. That part works as meant.

The trouble is that nothing ever sets the flag back. The same dismiss that the hack silences after the click is probably also what the back key and any other dialog button go through. So once OK has sent a request, every later attempt to close the dialog does nothing until something restores the flag.

On success, dialogHandler calls stopDialog(_dialog). That lives in baseDialog and probably restores the flag itself before dismissing, since otherwise the dialog would never close after a good save. I still have to check that.

The failure paths are the real gap. The first is when ResultCheck rejects the message. There, only stopProgressDialog runs and the method returns.

The second is when the result is not 1. A -2 shows the "型号已经添加" toast. Any other value shows nothing, and only the progress indicator is stopped after the switch.

The third is when the reply is not valid JSON. The catch only logs it.

In all three cases the dialog is still visible, mShowing is still false, and the user can type a new model and press OK again. But the user cannot cancel, because dismiss bails out on the cleared flag.

Take an add with brand "Foo" and model "X1" where the server answers with result -2. Under the present lines the toast appears and the spinner stops. The dialog sits there with its flag false, and pressing back does nothing. Under the new lines the same reply produces the same toast and keeps the dialog open with the user's input. The flag is now back to true, so back, or any cancel button that GlobalModels.getDailog may add, closes the dialog normally.

The second weakness comes from the same keep-open trick. Because the dialog stays up during the request, OK stays live. A second press reads the fields again into strBrandName and strModelName and calls SendHttpRequestDialog a second time.

The file's header says dialogHandler relies on the fields set earlier still holding when the reply arrives, and a second press breaks exactly that. Take a double tap with action 0. Today it sends two add requests for "Foo"/"X1", and the second will probably come back as -2. Now suppose the user changed the model to "X2" between the taps. The first reply's success would pass "X2" to the listener together with the ids the server returned for "X1". Under the new lines the second press is ignored entirely: no request, no field overwrite and no validation toast, until the reply to the first one has been handled.

For the fix, I pull the reflection into one small private helper that sets mShowing to a given value and only prints a failure, as the inline code does now. The listener calls it with false after sending, exactly where the inline block was. dialogHandler calls it with true on every path where the dialog remains open. I considered copying the try block into each failure branch, but three or four copies of the same reflective code in one handler would only invite them to drift apart. Passing the value in also keeps the one place that knows the field name.

Inside dialogHandler there is no DialogInterface argument, so the helper gets _dialog. That is the AlertDialog built by GlobalModels.getDailog, and it is probably the same object that the listener receives as dialog. The helper returns early on a null dialog, so a reply that arrives without a built dialog does nothing harmful.

To decide which paths restore the flag, I keep a local closed marker in handleMessage, set just after stopDialog on success. After the switch, if the dialog was not closed, the flag is restored before the progress indicator stops. That covers failure results, JSON errors, and an exception thrown by refreshUI before stopDialog runs. In that last case the dialog is also still on screen.

I deliberately do not restore the flag unconditionally after the switch. On a dismissed dialog that would make isShowing report true for a dialog that is gone. The ResultCheck branch returns early, so it restores the flag itself before returning.

On the success path I also set the flag to true just before stopDialog. If stopDialog already does this, it is harmless. If it only dismisses, it is what makes the close actually happen. Either way the closing no longer depends on how baseDialog treats the hack.

For the repeated press, I add a requestPending field. The listener sets it just before SendHttpRequestDialog, and dialogHandler clears it as its very first statement, before ResultCheck, so every reply ends the pending state, whatever it says. When it is set, the listener returns before reading the fields.

In that early return the flag is still false from the press that sent the request. That is because it is only restored in the handler, which also clears requestPending, so the click's own dismiss is still swallowed and the dialog stays open. If the reflection had failed on the first press, the dialog would already have been dismissed, and the second press cannot happen anyway.

Only request code 21 is ever sent through dialogHandler. So clearing requestPending on any message is the same as clearing it on the reply to the save.

The validation branches stay as they are. An empty brand or model still shows its toast and leaves the flag alone, so the click's dismiss closes the dialog as today. Keeping the dialog open on a validation error would be a separate behaviour change, and it would need the flag restored after the click's dismiss had run, which is harder to time. Once a failed save has restored the flag, a following press with an empty field behaves exactly like one on a fresh dialog.

Nothing a caller sees changes on success. The listener still gets action 1, the final ids and the trimmed names in the same Bundle keys, the request parameters and code 21 stay the same, and showDailog is untouched, so every caller still opens the dialog the same way. The comments that describe the listener, the ResultCheck branch, the failure branch and the catch need to mention the restored flag and the ignored presses so they stay true.

A test should pin down four things. After a -2 reply the dialog is still showing and a dismiss closes it. After a rejected ResultCheck the same holds. A second OK press while a request is pending sends nothing and leaves strModelName at the first value. A successful add still passes the server's brandId and moduleId to the listener and closes the dialog.

@@ -56,6 +56,11 @@
 	int modelID=0;
 	String strBrandName="";
 	String strModelName="";
+	/**
+	 * True from the moment OK sends a save until dialogHandler gets the reply. While it holds,
+	 * further presses of OK send nothing and leave the names and ids of the pending save alone.
+	 */
+	boolean requestPending=false;
 	private EditText txt_brand;
 	private EditText txt_model;
 	
@@ -111,11 +116,16 @@
 	}
 	/**
 	 * Both values are trimmed before the check, so a field of only spaces counts as empty and gets
-	 * a toast, with no request sent.
+	 * a toast, with no request sent. While a save is pending, a press of OK is ignored.
 	 */
 	DialogInterface.OnClickListener ok_onclick=new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int whichButton) {
+			if(requestPending){
+				// The flag is still cleared from the press that sent the save, so the dialog
+				// stays open and the pending request keeps its names and ids.
+				return;
+			}
 			strBrandName=txt_brand.getText().toString().trim();
 			strModelName=txt_model.getText().toString().trim();
 			if(strBrandName.equals("")){
@@ -126,22 +136,35 @@
 			}
 			
 			else{
+				requestPending=true;
 				SendHttpRequestDialog();
-				// Clearing the private mShowing flag on the dialog's superclass makes the dismiss
-				// that follows a button click do nothing, so the dialog stays open while the
-				// request runs. A failure here is only printed. The two validation branches above
+				// Clearing the flag keeps the dialog open while the request runs. dialogHandler
+				// sets it back once the reply has come in. The two validation branches above
 				// leave the flag alone.
-				try {	
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, false);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				setShowingFlag(dialog,false);
 			} 
 		}
 	};
+
+	/**
+	 * Sets the private mShowing flag on the dialog's superclass. While it is false, the dismiss
+	 * that follows a button click does nothing, so the dialog stays open. Setting it back to true
+	 * lets the dialog be closed again, by stopDialog, the back key or another button. A failure
+	 * here is only printed.
+	 */
+	private void setShowingFlag(DialogInterface dialog,boolean showing){
+		if(dialog==null){
+			return;
+		}
+		try {
+			Field field = dialog.getClass().getSuperclass()
+					.getDeclaredField("mShowing");
+			field.setAccessible(true);
+			field.set(dialog, showing);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Starts the progress indicator before sending. Every parameter is sent as a string, and the
@@ -168,13 +191,17 @@
 
 		public void handleMessage(Message msg) {
 		
-			// When ResultCheck rejects the message, only the progress indicator is stopped and the
-			// method returns, skipping super.handleMessage.
+			// The reply ends the pending save, whatever it says.
+			requestPending=false;
+			// When ResultCheck rejects the message, only the progress indicator is stopped, the
+			// dialog is made closable again and the method returns, skipping super.handleMessage.
 			if(!GlobalModels.ResultCheck(_context,msg)){
 				stopProgressDialog();
+				setShowingFlag(_dialog,true);
 				return;
 			}
 			String data = msg.getData().getString("ReceiveMessage");
+			boolean closed=false;
 			 
 			switch (msg.what) {
 			   
@@ -201,25 +228,33 @@
 								_bundle.putString("modelName",strModelName);
 								dialogListener.refreshUI(_bundle);
 							}
+							// Restore the flag first so the close does not depend on stopDialog.
+							setShowingFlag(_dialog,true);
 							stopDialog(_dialog);
+							closed=true;
 						}
 						else
 						{    
 							// Only -2 (model already exists) gets a message. Any other failure
-							// result just stops the progress indicator below and does not close
-							// the dialog.
+							// result just stops the progress indicator below. The dialog stays
+							// open and is made closable again after the switch.
 							if(result==-2){//型号已存在
 							    Toast.makeText(_context,"型号已经添加",Toast.LENGTH_SHORT).show();
 							}
 						
 						}
 					} catch (Exception e) {
-						// A reply that is not valid JSON is only logged, and the progress
-						// indicator is still stopped after the switch.
+						// A reply that is not valid JSON is only logged. The dialog is still
+						// made closable and the progress indicator stopped after the switch.
 						Log.i("SAVE_AC_BRAND_MODEL","transferFormJson() error", e);
 					}
 			    	break;
 			}//E switch
+			if(!closed){
+				// The save did not go through and the dialog is still open, so let it be
+				// closed again.
+				setShowingFlag(_dialog,true);
+			}
 			stopProgressDialog();
 			super.handleMessage(msg);
 
